The search for a reachable bonded device is harder to follow than it should be. The code that works out an outcome also delivers it: the device loop is handed the subscriber's emitter and reports through it from two places, and the empty list gets a separate branch that gives the same answer as finding nothing. The connection callback similarly mixes teardown, choosing a result and emitting it. Please separate working out a result from emitting it, so each outcome is decided once and emitted once. Callers of connectDevices must see exactly the same results as today.

The awkward part of this class is that the outcome of a search has no single home. connectUntilFound returns nothing; it takes the SingleEmitter that belongs to connectDevices and pushes a BondedDeviceStatus into it, either Available from inside the loop, followed by a bare return, or NotAvailable after the loop through emitNotFound. To know that a subscriber gets exactly one answer, I have to trace that return and check that nothing falls through to the last line.

connectDevices adds a third route. It tests devices.isEmpty() and calls emitNotFound itself, and only otherwise starts the search. That branch carries no information: a for loop over an empty list runs zero times and reaches the not-found line anyway. So the same answer is written at two call sites, and emitNotFound exists mainly to shorten that repetition.

The Bluetooth callback has the same shape on a smaller scale. Inside an anonymous object inside a Single.create lambda, a when expression picks a BleConnectionResult, calls disconnect or close as it goes, and the value is then emitted on the following line. The decision is a plain function of the gatt and newState, but it sits several levels deep, and the lint suppression hangs on the override because of those two gatt calls.

I want the deciding code to return values and each Single.create block to do the one emission. connectUntilFound therefore loses its emitter parameter and returns a BondedDeviceStatus: Available from inside the loop, NotAvailable at the end. connectDevices becomes a single emitResult around that call, and the empty check and emitNotFound both go. For the callback I pull the when into a private endConnection that takes the gatt and newState and returns the BleConnectionResult, so the override only emits what it gets back. The MissingPermission suppression moves with the disconnect and close calls it is there for.

Single.fromCallable is the obvious alternative for connectDevices once the search returns a value, and it would be shorter still. I am staying with Single.create and emitResult, because fromCallable has its own handling of a subscriber that disposes early, and I would have to check that against the library version in use. Keeping the existing wrapper means the disposed check happens where it happens now: after the search has finished and right before onSuccess. I also considered making connectToDevice a Maybe of the device, but that would drop BleConnectionResult from this class and leave a type defined elsewhere probably without a user, which is more than this clean-up needs.

An empty list shows the simplification best. Today connectDevices takes the isEmpty branch, emitNotFound runs, and the subscriber receives NotAvailable. Afterwards connectUntilFound is entered, its loop body never runs, it returns NotAvailable, and emitResult hands that over. No connection is attempted in either case, and the value is the same.

Now take a list of two devices where the first reports STATE_DISCONNECTED and the second STATE_CONNECTED. At present the first callback closes its gatt and yields NotConnected, so the loop moves on; the second disconnects and yields Connected, and the loop emits Available with that second device and returns. With the new shape endConnection makes the same gatt calls and gives the same two results, and the loop returns Available with the second device, which connectDevices then emits. A third device in the list would remain untried both ways.

The order of effects deserves care. In the callback the when is evaluated before emitResult looks at isDisposed, so the gatt is disconnected or closed even when nobody is listening any more. Passing endConnection as the argument of emitResult keeps that, since arguments are evaluated before the body runs. It matters for the second callback that disconnecting can trigger: the Single has already completed by then, yet that pass still has to reach close. Moving the call behind the disposed check would quietly lose it, so I keep the remark about the repeated callback beside the disconnect and word it around emitResult, which is what drops the late result.

For callers nothing moves. BPService builds the wrapper with its application context and returns connectDevices(list) directly, so the name, the parameter and the BondedDeviceStatus element type have to stay, and they do. The wait still happens on the subscribing thread, and an exception thrown during the search still leaves through the same Single.create block. Every function whose signature changes or disappears is private. The comment at the top says that connectUntilFound emits NotAvailable, which stops being true, so it needs rewording along with the line above that function.

A test should pin the outcomes rather than the structure: an empty list gives NotAvailable without any connectGatt call, a list in which nothing connects gives NotAvailable, and a list whose second device connects gives Available with that device and never touches a third. For the callback, I would check that a connected state calls disconnect, that any other state calls close, and that a disconnected state arriving after a connected one still closes the gatt while the subscriber sees only the first result.

@@ -1,8 +1,9 @@
 /*
  * Checks which bonded Bluetooth devices can be reached by opening a short GATT connection to each
- * one in turn. connectDevices wraps the search in a Single. connectUntilFound blocks on
- * connectToDevice for each device and stops at the first that connects; if none connects, it emits
- * NotAvailable. getBondedDevices supplies the adapter's bonded set. Results go through emitResult,
+ * one in turn. connectDevices wraps the search in a Single and emits what it finds. The search,
+ * connectUntilFound, blocks on connectToDevice for each device and returns the first that connects,
+ * or NotAvailable if none does. endConnection lets go of each connection and gives its result.
+ * getBondedDevices supplies the adapter's bonded set. Results go through emitResult,
  * which skips emitters that are already disposed.
  */
 package com.dranevik.ble.bpcollector.mobiledevice.rx
@@ -29,39 +30,40 @@
             context,
             false,
             object : BluetoothGattCallback() {
-                @SuppressLint("MissingPermission")
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                    val state = when (newState) {
-
-                        BluetoothProfile.STATE_CONNECTED -> {
-                            // Disconnecting can fire the callback again; the later onSuccess is
-                            // dropped because the Single has already completed.
-                            gatt.disconnect()
-                            BleConnectionResult.Connected(gatt.device)
-                        }
-                        else -> {
-                            gatt.close()
-                            BleConnectionResult.NotConnected
-                        }
-                    }
-                    it.emitResult(state)
+                    it.emitResult(endConnection(gatt, newState))
                 }
             }
         )
     }
 
-    // Tries the devices one after another (blocking) and emits the first one that connects.
-    private fun connectUntilFound(devices: List<BluetoothDevice>, deviceEmitter: SingleEmitter<BondedDeviceStatus>) {
+    // Disconnects or closes the gatt, depending on the new state, and returns the matching result.
+    @SuppressLint("MissingPermission")
+    private fun endConnection(gatt: BluetoothGatt, newState: Int): BleConnectionResult =
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                // Disconnecting can fire the callback again; emitResult drops the later result
+                // because the Single has already completed.
+                gatt.disconnect()
+                BleConnectionResult.Connected(gatt.device)
+            }
+            else -> {
+                gatt.close()
+                BleConnectionResult.NotConnected
+            }
+        }
+
+    // Tries the devices one after another (blocking) and returns the first one that connects.
+    private fun connectUntilFound(devices: List<BluetoothDevice>): BondedDeviceStatus {
         for (device in devices) {
             // This blocks until the callback emits. connectDevices sets no scheduler, so the wait
             // runs on whichever thread subscribes.
             val state = connectToDevice(device).blockingGet()
             if (state is BleConnectionResult.Connected) {
-                deviceEmitter.emitResult(BondedDeviceStatus.Available(state.bluetoothDevice))
-                return
+                return BondedDeviceStatus.Available(state.bluetoothDevice)
             }
         }
-        deviceEmitter.emitNotFound()
+        return BondedDeviceStatus.NotAvailable
     }
 
     private fun <T : Any> SingleEmitter<T>.emitResult(search: T) {
@@ -70,15 +72,8 @@
         }
     }
 
-    private fun SingleEmitter<BondedDeviceStatus>.emitNotFound() {
-        emitResult(BondedDeviceStatus.NotAvailable)
-    }
-
     fun connectDevices(devices: List<BluetoothDevice>) = Single.create<BondedDeviceStatus> {
-        when {
-            devices.isEmpty() -> it.emitNotFound()
-            else -> connectUntilFound(devices, it)
-        }
+        it.emitResult(connectUntilFound(devices))
     }
 
     /**
